The recommendation reply handler reads the activity's current page and mode flags when the reply arrives, not when the request was made. Suppose the user switches between product and auction mode, or starts another load, while a request is still running. The late reply can then overwrite or append to the wrong list. It can bind lots under the wrong adapter, and it can close the loading dialog that a newer request still needs. Only the reply to the most recent request should change the screen. That reply should be applied to the page and mode it was requested for.

Today every decision in the callback is made from live activity state at the moment the reply arrives. Whether the list is cleared or appended to depends on `activity.firstPage`. Whether a `LotDetailAdapter` or an `AuctionListAdapter` is built or refreshed depends on `activity.isProductMode`. The callback carries nothing about the request it belongs to. In the program it is built inline as `new RecommendCallback(this, this)` in the same statement that posts the request. So construction time is exactly request time, and that is the natural point to record what was asked for.

Take a user in product mode who fires a first-page request and then switches to auction mode before it answers. The switch probably issues a first-page auction request of its own. If the product reply lands first, the current code clears `lotDetails` and fills it with product lots. It then sees `isProductMode` as false and wraps those lots in an `AuctionListAdapter` with `serverTime`. The auction reply then replaces them. If the replies arrive in the other order, the product lots win and stay on screen under the auction adapter. The loading dialog has a similar problem: the first reply to arrive dismisses it, even when it belongs to the abandoned request.

Paging has the same flaw. If `firstPage` is true when a request is sent but is flipped to false by a "load more" before the reply comes back, that first-page reply appends instead of replacing. It also sets the header to "加载更多" and calls `notifyDataSetChanged` rather than rebuilding the adapter.

I want two things. The first is a snapshot of `firstPage` and `isProductMode` taken in the constructor and used everywhere the reply is applied. The second is a way to recognise a stale reply. I cannot add a request counter to the activity from here. But every request for this screen goes through this class, so a static sequence number in `RecommendCallback` does the job. Each constructor takes `++latestRequest` as its `requestId`, and a reply is stale when its id no longer equals `latestRequest`. Callbacks are probably delivered on the main thread, the same thread that constructs them, so a plain static int is enough and I avoid pulling in atomics for no gain.

I considered an alternative that the code itself suggests: keep reading the live flags and only compare them with a snapshot to detect that something changed. That catches a mode switch, but it misses two same-mode requests that overlap. It also still lets the older reply dismiss the dialog. The sequence number covers both cases with one comparison.

A stale reply in `onSuccess` returns right after logging. It does not dismiss the dialog, parse into `lotList`, touch `lotDetails`, change the header, or rebind anything. The newer request owns all of that, and its own reply, success or failure, dismisses the dialog. `onFailure` gets the same early return, so an abandoned request's error text no longer pops up as a toast over a screen that has moved on. For the current reply, both paths behave as before, apart from using the snapshot flags.

The adapter binding in the finally block now keys off the snapshot. I am moving it into a small `bindAdapter` method so that `finally` reads as "bind, then show the header". Because a reply can now be applied as a later page in a mode whose first page never produced an adapter, I also build the adapter when the field for that mode is still null instead of calling `notifyDataSetChanged` on nothing. This addresses the dependency that the existing comment warns about. The existing comment says later pages depend on an adapter from an earlier first-page reply, and I am rewriting it to describe the new rule. The `setServerTime(activity.serverTime)` calls stay on both the create and the refresh path, and the header still becomes visible on every applied reply, including error statuses and JSON failures.

To revisit the first example with values: the product request gets `requestId` 1 with `productMode` true, and the auction request gets 2 with `productMode` false, so `latestRequest` is 2. Suppose the product reply arrives with status "0" and a datalist of 12 lots. Under the present lines it clears `lotDetails`, adds the 12 lots and builds an `AuctionListAdapter` around them. Under the new lines, 1 != 2, so it returns and leaves `lotDetails`, the dialog and the grid untouched. When the auction reply arrives with, say, 8 lots, it clears the list, adds the 8 lots, and binds an auction adapter.

The second example is a first-page request snapshotted with `firstPage` true, answered after the activity has set `firstPage` to false, with no newer request issued. Say it brings 5 lots. Today it appends the 5 lots to whatever was there and shows "加载更多". With the change it clears the list, adds the 5 lots and rebinds a fresh adapter, as a first page should. The header text is left alone in that branch, exactly as before.

The header comment at the top of the class describes `firstPage` as the deciding flag and says the finally block runs on every reply. Both statements become inaccurate, so I am updating that comment too. The constructor signature, the package-private `activity` field and the overridden methods keep their shapes, so the call site compiles unchanged.

A test should construct two callbacks against one activity and deliver a successful reply to the first. It should then assert that `lotDetails`, the header text and the dialog are unchanged, and that a failure on the first shows no toast. It should also flip `activity.firstPage` and `activity.isProductMode` after constructing the second callback, and check that the second callback's reply still replaces the list and binds the adapter for its snapshot mode. Finally, it should check that a non-first-page reply with a null adapter field for its mode builds one instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of recommended lots into EmeraldMainActivity.lotDetails, which the grid adapter
- * reads directly. firstPage decides whether the list is replaced or appended to, and the
- * headerTitle text tells the user whether more rows exist. The finally block rebinds or refreshes
- * the product or auction adapter on every reply, including error statuses and parse failures.
+ * reads directly. Each callback records, when it is created, whether it asked for a first page
+ * and which mode was showing; that snapshot decides whether the list is replaced or appended to
+ * and which adapter is bound. Only the reply to the most recently issued request is applied:
+ * older replies are dropped without touching the dialog, the list or the header. The headerTitle
+ * text tells the user whether more rows exist. The finally block rebinds or refreshes the product
+ * or auction adapter on every applied reply, including error statuses and parse failures.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.sort;
 
@@ -19,17 +22,37 @@
 import org.json.JSONObject;
 
 class RecommendCallback extends JsonResponseCallback {
+    // Sequence number of the most recently issued recommendation request.
+    private static int latestRequest = 0;
+
     final EmeraldMainActivity activity;
+    // The paging and mode state are captured when the request is made, so a reply is applied to
+    // the page and adapter it was requested for even if the activity has moved on since.
+    private final int requestId;
+    private final boolean firstPage;
+    private final boolean productMode;
 
     RecommendCallback(EmeraldMainActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.requestId = ++latestRequest;
+        this.firstPage = activity.firstPage;
+        this.productMode = activity.isProductMode;
+    }
+
+    // A reply is stale when a newer request has been issued after this one.
+    private boolean isStale() {
+        return requestId != latestRequest;
     }
 
     @Override
     public void onSuccess(JSONObject data) {
         super.onSuccess(data);
         Log.e("", data.toString());
+        if(isStale()) {
+            // A newer request owns the dialog and the list; this reply is dropped untouched.
+            return;
+        }
         // The dialog is closed before parsing, so it goes away even if the reply is malformed.
         activity.loadingDialog.dismiss();
 
@@ -39,7 +62,7 @@
                 // The full response is parsed into the class of the existing lotList, which must
                 // therefore be non-null.
                 activity.lotList = gson.fromJson(data.toString(), activity.lotList.getClass());
-                if(activity.firstPage) {
+                if(firstPage) {
                     activity.lotDetails.clear();
                     if(activity.lotList.getDatalist().size() > 0) {
                         activity.lotDetails.addAll(activity.lotList.getDatalist());
@@ -60,29 +83,32 @@
         } catch(JSONException je) {
             je.printStackTrace();
         } finally {
-            if(activity.isProductMode) {
-                if(activity.firstPage) {
-                    // A first page creates a new adapter around the same lotDetails list. Later
-                    // pages only call notify, so they depend on an adapter built by an earlier
-                    // first-page reply.
-                    activity.productAdapter = new LotDetailAdapter(activity.lotDetails);
-                    activity.goodsGridView.setAdapter(activity.productAdapter);
-                } else {
-                    activity.productAdapter.notifyDataSetChanged();
-                }
+            bindAdapter();
+            activity.headerTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAdapter() {
+        if(productMode) {
+            if(firstPage || activity.productAdapter == null) {
+                // A first page, or a later page in a mode that has no adapter yet, creates a new
+                // adapter around the same lotDetails list. Other pages only call notify.
+                activity.productAdapter = new LotDetailAdapter(activity.lotDetails);
+                activity.goodsGridView.setAdapter(activity.productAdapter);
             } else {
-                if(activity.firstPage) {
-                    activity.auctionAdapter = new AuctionListAdapter(activity.lotDetails);
-                    // The auction adapter gets the activity's current serverTime on each reply,
-                    // both when it is created and when it is refreshed.
-                    activity.auctionAdapter.setServerTime(activity.serverTime);
-                    activity.goodsGridView.setAdapter(activity.auctionAdapter);
-                } else {
-                    activity.auctionAdapter.setServerTime(activity.serverTime);
-                    activity.auctionAdapter.notifyDataSetChanged();
-                }
+                activity.productAdapter.notifyDataSetChanged();
             }
-            activity.headerTitle.setVisibility(View.VISIBLE);
+        } else {
+            if(firstPage || activity.auctionAdapter == null) {
+                activity.auctionAdapter = new AuctionListAdapter(activity.lotDetails);
+                // The auction adapter gets the activity's current serverTime on each applied
+                // reply, both when it is created and when it is refreshed.
+                activity.auctionAdapter.setServerTime(activity.serverTime);
+                activity.goodsGridView.setAdapter(activity.auctionAdapter);
+            } else {
+                activity.auctionAdapter.setServerTime(activity.serverTime);
+                activity.auctionAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -90,6 +116,10 @@
     protected void onFailure(Throwable tb, String res) {
         super.onFailure(tb, res);
         Log.e("", String.valueOf(res));
+        if(isStale()) {
+            // The failure of an abandoned request is not shown; the newer request owns the screen.
+            return;
+        }
 
         activity.loadingDialog.dismiss();
         activity.headerTitle.setVisibility(View.VISIBLE);
